The daily-task event handler has become one long nested if/else ladder. For each shortcut it mixes three things: the role check on isAnchor, the instanceof checks on the host screen, and, for PK, the cross-room and PK state. Adding or changing a shortcut means threading another branch through it. The anchor-only cross-room and PK branches repeat the same role-and-cast test, and each subscriber spells the "fragment is still added" check its own way.

The wanted outcome is that each shortcut's action stands on its own and the liveness check is written once. Every event, role and screen combination must behave exactly as it does now.

Today the DailyTaskEvent subscriber does everything inside a single body. It first checks that the event is non-null and the fragment is non-null and added. It then bails out for ANCHOR_BATCH_FOLLOW and walks an if/else chain over LINK_MIC, CROOSE_ROOM, PK, ANCHOR_FOLLOW_FANS_SHOW_DATACARD and GIFT. Each branch carries its own nested role test and instanceof casts, and the PK branch nests a third level for the controller state. The result reaches five levels of indentation. The comments explaining each branch are wedged between the conditions, so reading one shortcut means skipping past the others.

This shape comes from two separate decisions being made in the same place. One is which shortcut the event names. The other is what that shortcut means for this role on this screen. These are independent, and the second differs per shortcut. I want the subscriber to answer only the first question and hand off to a small handler per shortcut that answers the second.

I considered leaving the ladder and only flattening it with early returns. That helps the PK branch a little but keeps all five behaviours in one method. The next shortcut added to DailyTaskEvent would still land in the middle of it. A map from event type to handler is another option, but it assumes things about how DailyTaskEvent.Type is declared that this class has no reason to depend on. It also adds ceremony for five entries. Plain private methods called from the existing dispatch keep the same comparison style (event.eventType == DailyTaskEvent.Type.X) and change nothing about how types are matched.

The cross-room and PK branches share a precondition. The proxy must serve an anchor, and the host must be a NikoAnchorLiveContentFragmentBase. Today that test is written twice with the cast repeated. I will fold it into one helper that returns the host as an anchor screen, or null when the role is viewer or the host is some other fragment. Both handlers then start with a single null check. That removes the duplicated `if(isAnchor){ if(fragment instanceof ...` nesting.

Link mic and gift do not collapse the same way. Link mic picks between two anchor screens or two viewer screens, each calling a different method. Gift calls showGiftDialog on two unrelated viewer classes. Those casts have to stay per class. Each handler keeps its existing instanceof sequence, and only the role test at the top is simplified. Gift becomes an early return when isAnchor is true, which is the same condition as the old `if(!isAnchor)` wrapper.

The data-card handler takes the fan's user id as a parameter rather than the whole event. That is the only field it reads, and it keeps the handler from reaching back into the event. The call to LivingRoomUtil.showUserDataCardDialog keeps the child fragment manager, the "daily_task" label, isAnchor and the trailing false exactly as they are.

The liveness check is the second piece of duplication. The DailyTaskEvent subscriber checks `fragment != null && fragment.isAdded()`. The super-reward subscriber checks `fragment == null || !fragment.isAdded() || fragment.isDetached()`. The show-info subscriber checks `fragment != null && fragment.isAdded()` alongside the panel manager. I will give the common part one name, a private isHostAdded returning `fragment != null && fragment.isAdded()`, and use it in all three places.

The super-reward subscriber keeps its extra isDetached test beside the helper, so its condition stays a strict superset of the shared one. Moving isDetached into the helper would quietly change the other two subscribers, and nothing asks for that. The field comment on fragment says each handler checks that it is still added. It is still true but now points at the helper, so I will reword it to name the single check.

The dispatcher's outer guard changes shape. It is currently a wrapping if around the whole body. It becomes `if (null == event || !isHostAdded()) return;`. That is the De Morgan form of the same condition, so a null event, a null fragment or a fragment that is not added all still produce no action.

The ANCHOR_BATCH_FOLLOW early return stays as its own line right after that guard. It keeps documenting that the type is deliberately ignored here rather than forgotten. Types outside the five handled ones still fall off the end of the chain and do nothing.

Here is a concrete case. Take a PK event where the proxy was built with isAnchor true around a NikoAnchorLiveContentFragmentVideo, and NikoAnchorPKController reports isCrossRoom false. Today the outer guard passes, the PK branch sees isAnchor true and the instanceof NikoAnchorLiveContentFragmentBase test true, and calls doCrossRoomClick. Under the new lines, the dispatcher calls handlePk. getAnchorFragment returns the cast host, because isAnchor is true and the video fragment is an anchor base. isCrossRoom is false, so doCrossRoomClick runs. If isCrossRoom were true and isPKing false, both versions open NikoPunishmentEditDialog through showFragmentDialog with a null argument. If both were true, both versions do nothing.

A second case is a CROOSE_ROOM event on a proxy built with isAnchor false around a NikoLivingRoomContentFragmentForVideo. Today the branch's `if(isAnchor)` fails and nothing happens. Under the new lines, getAnchorFragment returns null because isAnchor is false, and handleCrossRoom returns without acting. A GIFT event on a proxy with isAnchor true gives no action in both versions. A GIFT event with isAnchor false on a NikoLivingRoomContentFragmentForAudio calls that fragment's showGiftDialog in both.

One edge is a proxy built with isAnchor true around a viewer fragment, or the reverse. Nothing in the current callers does that, since the anchor screens pass true and the viewer screens pass false. Still, the new code must not become more permissive. It does not: link mic still tests isAnchor before choosing which pair of classes to try, the anchor helper requires both isAnchor and the anchor base class, and gift still requires isAnchor false. A mismatched proxy keeps getting no action for those shortcuts.

Nothing outside this class needs to change. The constructor, setDialogQueueManager, setPanelMgr, registerEvent, unregisterEvent and the three public subscriber signatures keep their names and parameters. All the new members are private, so the four fragments that build and register the proxy compile and behave as before. The show-info subscriber only trades its inline check for isHostAdded, so it is still ignored until a panel manager is set. The super-reward subscriber still uses the dialog queue manager and getFragmentManager as before.

A test should pin down the full grid rather than samples. For each of the five handled types, it should check both values of isAnchor against each of the four concrete screens plus an unrelated fragment, and assert which fragment method is invoked, if any. For PK it should also cover all three combinations of isCrossRoom and isPKing. It should further assert that a null event, a null fragment and a fragment that is not added produce no calls. It should assert that the super-reward dialog is still suppressed for a detached fragment that reports isAdded true.

@@ -31,7 +31,7 @@
 public class DailyTaskEventProxy {
 
     /**
-     * Host screen; each handler checks that it is still added before acting on it.
+     * Host screen; every subscriber checks isHostAdded before acting on it.
      */
     private Fragment fragment;
     private boolean isAnchor;
@@ -49,56 +49,77 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DailyTaskEvent event) {
-        // Events are dropped once the fragment is detached, and ANCHOR_BATCH_FOLLOW returns early
-        // with no action here.
-        if (null != event && fragment != null && fragment.isAdded()) {
-            if(event.eventType == DailyTaskEvent.Type.ANCHOR_BATCH_FOLLOW)return;
-            // Link mic: an anchor opens the mic list (video) or the invite dialog (audio), while a
-            // viewer starts link-mic (video) or sends an up-mic request (audio); other fragment
-            // types do nothing.
-            if(event.eventType == DailyTaskEvent.Type.LINK_MIC){
-                if(isAnchor){
-                    if(fragment instanceof NikoAnchorLiveContentFragmentVideo)((NikoAnchorLiveContentFragmentVideo) fragment).showLinkMicListDialog();
-                    else if(fragment instanceof NikoAnchorLiveContentFragmentAudio)((NikoAnchorLiveContentFragmentAudio) fragment).showInviteMicDialog();
-                }else {
-                    if(fragment instanceof NikoLivingRoomContentFragmentForVideo)((NikoLivingRoomContentFragmentForVideo) fragment).onClickLinkMic();
-                    else if(fragment instanceof NikoLivingRoomContentFragmentForAudio)((NikoLivingRoomContentFragmentForAudio) fragment).sendUpMicRequest();
-                }
-            }else if(event.eventType == DailyTaskEvent.Type.CROOSE_ROOM){
-                // Cross-room is for anchors only; a viewer gets no action.
-                if(isAnchor){
-                    if(fragment instanceof NikoAnchorLiveContentFragmentBase)((NikoAnchorLiveContentFragmentBase) fragment).doCrossRoomClick();
-                }
-            }else if(event.eventType == DailyTaskEvent.Type.PK){
-                if(isAnchor){
-                    if(fragment instanceof NikoAnchorLiveContentFragmentBase){
-                        NikoAnchorLiveContentFragmentBase fragmentBase = (NikoAnchorLiveContentFragmentBase) fragment;
-                        // PK needs a cross-room link first: without one the tap opens the
-                        // cross-room flow, with one but no running PK it opens the punishment
-                        // editor, and during a PK it does nothing.
-                        if(!NikoAnchorPKController.getInstance().isCrossRoom()){
-                            fragmentBase.doCrossRoomClick();
-                        }else if(!NikoAnchorPKController.getInstance().isPKing()){
-                            fragmentBase.showFragmentDialog(NikoPunishmentEditDialog.class,null);
-                        }
-                    }
-                }
-            }else if(event.eventType == DailyTaskEvent.Type.ANCHOR_FOLLOW_FANS_SHOW_DATACARD){
-                long udbId = event.fanUdbUserId;
-                // Shown for both roles in the child fragment manager, with daily_task as the
-                // source label and the last flag set to false.
-                LivingRoomUtil.showUserDataCardDialog(fragment.getChildFragmentManager(), udbId, "daily_task", isAnchor, false);
-            }else if(event.eventType == DailyTaskEvent.Type.GIFT){
-                // The gift dialog opens for viewers only.
-                if(!isAnchor) {
-                    if (fragment instanceof NikoLivingRoomContentFragmentForVideo) {
-                        ((NikoLivingRoomContentFragmentForVideo) fragment).showGiftDialog();
-                    } else if (fragment instanceof NikoLivingRoomContentFragmentForAudio) {
-                        ((NikoLivingRoomContentFragmentForAudio) fragment).showGiftDialog();
-                    }
-                }
-            }
+        // Events are dropped once the fragment is detached. Each remaining task shortcut goes to
+        // its own handler below; ANCHOR_BATCH_FOLLOW has none and returns early with no action.
+        if (null == event || !isHostAdded()) return;
+        if(event.eventType == DailyTaskEvent.Type.ANCHOR_BATCH_FOLLOW)return;
+        if(event.eventType == DailyTaskEvent.Type.LINK_MIC){
+            handleLinkMic();
+        }else if(event.eventType == DailyTaskEvent.Type.CROOSE_ROOM){
+            handleCrossRoom();
+        }else if(event.eventType == DailyTaskEvent.Type.PK){
+            handlePk();
+        }else if(event.eventType == DailyTaskEvent.Type.ANCHOR_FOLLOW_FANS_SHOW_DATACARD){
+            handleShowDataCard(event.fanUdbUserId);
+        }else if(event.eventType == DailyTaskEvent.Type.GIFT){
+            handleGift();
+        }
+    }
 
+    /**
+     * Link mic: an anchor opens the mic list (video) or the invite dialog (audio), while a viewer
+     * starts link-mic (video) or sends an up-mic request (audio); other fragment types do nothing.
+     */
+    private void handleLinkMic() {
+        if(isAnchor){
+            if(fragment instanceof NikoAnchorLiveContentFragmentVideo)((NikoAnchorLiveContentFragmentVideo) fragment).showLinkMicListDialog();
+            else if(fragment instanceof NikoAnchorLiveContentFragmentAudio)((NikoAnchorLiveContentFragmentAudio) fragment).showInviteMicDialog();
+        }else {
+            if(fragment instanceof NikoLivingRoomContentFragmentForVideo)((NikoLivingRoomContentFragmentForVideo) fragment).onClickLinkMic();
+            else if(fragment instanceof NikoLivingRoomContentFragmentForAudio)((NikoLivingRoomContentFragmentForAudio) fragment).sendUpMicRequest();
+        }
+    }
+
+    /**
+     * Cross-room is for anchors only; a viewer gets no action.
+     */
+    private void handleCrossRoom() {
+        NikoAnchorLiveContentFragmentBase anchorFragment = getAnchorFragment();
+        if(anchorFragment != null)anchorFragment.doCrossRoomClick();
+    }
+
+    /**
+     * PK is for anchors only and needs a cross-room link first: without one the tap opens the
+     * cross-room flow, with one but no running PK it opens the punishment editor, and during a PK
+     * it does nothing.
+     */
+    private void handlePk() {
+        NikoAnchorLiveContentFragmentBase anchorFragment = getAnchorFragment();
+        if(anchorFragment == null)return;
+        if(!NikoAnchorPKController.getInstance().isCrossRoom()){
+            anchorFragment.doCrossRoomClick();
+        }else if(!NikoAnchorPKController.getInstance().isPKing()){
+            anchorFragment.showFragmentDialog(NikoPunishmentEditDialog.class,null);
+        }
+    }
+
+    /**
+     * Shown for both roles in the child fragment manager, with daily_task as the source label and
+     * the last flag set to false.
+     */
+    private void handleShowDataCard(long udbId) {
+        LivingRoomUtil.showUserDataCardDialog(fragment.getChildFragmentManager(), udbId, "daily_task", isAnchor, false);
+    }
+
+    /**
+     * The gift dialog opens for viewers only.
+     */
+    private void handleGift() {
+        if(isAnchor)return;
+        if (fragment instanceof NikoLivingRoomContentFragmentForVideo) {
+            ((NikoLivingRoomContentFragmentForVideo) fragment).showGiftDialog();
+        } else if (fragment instanceof NikoLivingRoomContentFragmentForAudio) {
+            ((NikoLivingRoomContentFragmentForAudio) fragment).showGiftDialog();
         }
     }
 
@@ -107,7 +128,7 @@
         // Only super-reward responses for the current room's anchor trigger the dialog; rewards
         // for other users are dropped.
         if (null != event && null != event.mDailyActivityStarInfoRsp && event.mDailyActivityStarInfoRsp.lUid == LivingRoomManager.getInstance().getAnchorId()) {
-            if(fragment == null || !fragment.isAdded() || fragment.isDetached())return;
+            if(!isHostAdded() || fragment.isDetached())return;
             // Shown through the shared dialog queue manager, which stays null unless
             // setDialogQueueManager ran first.
             DailyTaskSuperRewardDialogFragment.showMe(mDialogQueueManager, fragment.getFragmentManager(), isAnchor);
@@ -117,7 +138,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DailyTaskShowInfoEvent event) {
         // Ignored until setPanelMgr has supplied a panel manager.
-        if (null != mPanelMgr && fragment != null && fragment.isAdded()) {
+        if (null != mPanelMgr && isHostAdded()) {
             String url = DailyTaskMgr.getInstance().getDescWebUrl();
             // Opens the daily-task description page in a bottom panel 500dp tall under a fixed
             // tag.
@@ -142,4 +163,20 @@
     public void setPanelMgr(LivingRoomBottomPanelMgr mPanelMgr) {
         this.mPanelMgr = mPanelMgr;
     }
+
+    /**
+     * Whether the host fragment is still added; every subscriber checks this before touching it.
+     */
+    private boolean isHostAdded() {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * The host as an anchor screen, or null when this proxy serves a viewer or the host is not an
+     * anchor live-content fragment.
+     */
+    private NikoAnchorLiveContentFragmentBase getAnchorFragment() {
+        if(!isAnchor || !(fragment instanceof NikoAnchorLiveContentFragmentBase))return null;
+        return (NikoAnchorLiveContentFragmentBase) fragment;
+    }
 }
